When the global config file exists but a user has no usable local file yet, the manager creates the local file with hard-coded defaults: English language and an empty program order. An administrator who ships a global file can therefore preset only the proxy, never the language or order. New users should start from the global file's language tag and program order instead.

In get(), the branch for a loaded global config without a usable local one builds its starting values inline. It uses LanguageTag.en_US.encode(), IList.of() and a NO_PROXY ProxySettings. It writes those values to a new local file through createInitialLocalConfig and returns a merged config with the global proxy settings. The global config's languageTag and programOrder are loaded but never read. So the global file can only influence the proxy, even though it carries all three persisted fields. A deployment that wants every new user to start in, say, German has no way to do it.

What I want is to seed the initial local file from the global config: its language tag and its program order. The user's own proxy settings still start as NO_PROXY. That default stays because it becomes alternativeLocalProxySettings, the user's private fallback, and copying the global proxy there would blur the line that Configuration relies on when it chooses what to save. I considered letting the global language and order override an existing local file, the way the proxy does. I rejected that because those two are personal preferences the user may already have changed. Seeding only at creation keeps the global file as a starting point, not a lock.

Example: the global file holds "de_DE", order ["b", "a"] and proxy P, and there is no local file. Today get() returns en_US, an empty order, proxy P and a NO_PROXY alternative, and it writes en_US with an empty order to the local file. Afterwards it returns de_DE, ["b", "a"], P and a NO_PROXY alternative, and the new local file holds de_DE, ["b", "a"] and NO_PROXY. On later runs the normal both-present branch takes over unchanged.

The fields are @NotNull, so the global tag is never null. But a hand-maintained global file could plausibly carry a blank tag, and Helper would later fail to decode it. So a blank global tag falls back to en_US, which also keeps the existing LanguageTag use meaningful. The program order list is shared by reference between the global config, the saved local config and the returned one. IList is probably immutable, so that is safe, though it is worth a check. The unreadable-local case behaves as before: loadConfig backs the corrupt file up before the seeded file replaces it. A failed save is still only logged. The get() javadoc describes the initial file as holding default values, so it needs to say where the values now come from.

A test should write only a global file with "de_DE" and a two-element order. It should assert that get() returns that tag and order with the global proxy and a NO_PROXY alternative, and that the local file now holds the same tag and order. A second case with a blank global tag should yield en_US.

@@ -83,8 +83,9 @@
    * Returns the UserLNSwMgrConfig.
    * If both the local and the global config file exist, the local settings are combined with the global proxy
    * settings and the local proxy settings are kept as alternative.
-   * If only the global config file exists, an initial local config file with default values is created and
-   * combined with the global proxy settings.
+   * If only the global config file exists, an initial local config file is created with the language tag and
+   * program order of the global config (en_US if the global language tag is blank) and no proxy settings of its
+   * own, and it is combined with the global proxy settings.
    * Otherwise the local config is returned, or an empty optional if it could not be loaded.
    *
    * @return the loaded config file
@@ -105,15 +106,19 @@
       config.alternativeLocalProxySettings = localConfig.proxySettings;
       return Optional.of(config);
     } else if (global.isPresent()) {
-      // Reached when the global file loaded but the local one is missing or unreadable: defaults
-      // (en_US, empty order, no proxy) are written as a new local file.
-      String languageTag = LanguageTag.en_US.encode();
-      IList<String> programOrder = IList.of();
+      // Reached when the global file loaded but the local one is missing or unreadable: a new local
+      // file is seeded with the global language tag and program order, so they can be preset for
+      // new users. The user's own proxy settings start as no proxy.
+      UserLNSwMgrConfig globalConfig = global.get();
+      // A blank global language tag could not be decoded later, so en_US is used instead.
+      String languageTag = globalConfig.languageTag.isBlank()
+          ? LanguageTag.en_US.encode()
+          : globalConfig.languageTag;
+      IList<String> programOrder = globalConfig.programOrder;
       ProxySettings proxySettings = ProxySettings.of(ProxySettings.Type.NO_PROXY, null, null, null, true);
       // A failed save is only logged, so a config is still returned even when no local file could
       // be written.
       createInitialLocalConfig(languageTag, programOrder, proxySettings);
-      UserLNSwMgrConfig globalConfig = global.get();
       UserLNSwMgrConfig config =
           new UserLNSwMgrConfig(languageTag, programOrder, globalConfig.proxySettings);
       config.alternativeLocalProxySettings = proxySettings;
